The refresh button on the SIP number list accepts any press. When the local number or country code has not been set, it still posts a request with blank values, which can only come back empty or fail, and the user is not told why nothing happened. A second press while a request is still pending sends a duplicate request. That means the reply is stored twice and the contact-change broadcast and reload happen twice. Refresh should refuse blank settings with a short message and accept no new press until the pending request has finished.

Today the refresh button calls refreshSipNumber, which only calls getContactSipnum. That method reads local_number and country_code from the shared preferences, each with "" as the default. It wraps them in the hand-built Phone string and starts the POST with GETSIPNUMBERBYPHONES_TAG. Nothing checks the two values. Nothing records that a request is already on its way, and the catch block swallows any exception without a trace. requestFailed and requestException are empty.

Two weaknesses follow from that. The first is blank input. With local_number unset and country_code "1", the request goes out with the parameter { PhoneNumber:"",CountryCode:"1"}. Whatever the server does with an empty phone number, the result is useless. The failure path changes nothing, so the user sees a list that simply does not move. The same happens when either value is only whitespace. The second is repeated presses. Tapping refresh twice before the first reply arrives starts two identical requests. If both succeed, requestSuccess runs twice: DBUtil.insertSipnum stores the same data twice, two CONTACT_CHANGE broadcasts go out, and message 0 reloads the list twice. Whether the double insert creates duplicate rows depends on insertSipnum, which I still have to check. The extra broadcast and reload are certain.

For the blank case I check the values where they are read, inside the existing try in getContactSipnum. A value that is null or empty after trimming stops the request and shows a short Toast that names the missing setting. I only trim for the check. The request itself still carries the stored values exactly as before, so the Phone string the server receives is unchanged for every input that was usable. Rejecting the input is better than sending it and waiting for requestFailed, because the failure callbacks stay silent and the user would learn nothing. Keeping the read inside the try also means an exception from Util.getSharedPreferences is still swallowed, as it is now.

getContactSipnum now returns whether a request was actually started. That is true after startRequest returns, and false for either blank value or a caught exception. refreshSipNumber uses this to decide whether a refresh is pending. The method is private and only refreshSipNumber calls it, so the new return type touches nothing else.

For the in-flight case I keep a boolean on the activity. It becomes true when a request has been started and goes back to false when that request has been dealt with. refreshSipNumber returns at once while it is set. I also disable the refresh ImageView for that time, so the press gets visual feedback from its selector background instead of silently doing nothing. Once the view is disabled its click listener does not fire at all, so the flag is a second guard rather than the only one.

The file already declares mLoadingDialog, and it is tempting to show it during the request. I am not doing that. The MyHttpRequestParams built here pass true and false as their last two arguments, and one of those probably already controls a progress indicator inside MyHttp. A second dialog on top of it would be worse than none. Disabling the button makes no assumption about MyHttp.

Releasing the button is the delicate part, because the callbacks may not run on the main thread. MyHttp is given the handler at construction, so it probably posts through it, but I do not rely on that. requestSuccess, requestFailed and requestException do not touch the view or the flag themselves. Each one sends a new handler message, REFRESH_FINISHED_MSG with the value 1. The handler's callback, which already serves message 0, then calls a small finishRefresh method that clears the flag and enables the button again. All state changes therefore happen on the main thread, in the same place the list reload already happens.

Order matters on the success path. requestSuccess still stores the data, sends the broadcast and queues message 0 first. The finish message is queued after it, so the handler reloads the list before the button comes back. A user cannot start a new refresh against rows that are about to be replaced. I extend the comment in requestSuccess to say so. The existing comment about storing before reloading stays true.

requestFailed and requestException carry the finish message unconditionally. The exception callback has no tag to compare. The refresh is the only request this screen issues, so tying the message to it is safe. In requestFailed I avoid reading result.TAG, so a failure that comes without a result object cannot throw there. Neither path stores anything, which keeps the header's promise that failed requests leave the list as it was.

There is one risk in relying on the callbacks alone. If MyHttp ever drops a request without calling any of them, the button would stay disabled until the screen is reopened. To cover that, refreshSipNumber also queues a delayed finish message after REFRESH_TIMEOUT_MS, which is 60 * 1000 milliseconds. finishRefresh removes any still-pending finish messages, so a normal reply cancels the timeout. When the timeout fires first, a reply that arrives later is still stored and reloaded by requestSuccess, and its own finish message only calls finishRefresh on a state that is already idle. One narrow case remains. If the timeout fires, the user starts a new refresh, and the old reply then arrives, that reply's finish message re-enables the button while the new request is still pending. That only reopens the chance of a duplicate press after a minute of silence, and I accept it.

A delayed message sitting in the queue keeps the activity reachable for up to a minute after the user leaves. So I add onDestroy and clear the handler's queue with removeCallbacksAndMessages(null) before calling super. That drops the timeout and any reload still pending. A reply that comes in after the screen is gone is still written to the database and broadcast by requestSuccess. The reload of a list nobody sees still runs, because that reply queues message 0 again after the queue was cleared, and the next time the screen opens onCreate reads everything fresh.

Two examples show the difference. With local_number "12345" and country_code "1", the request string is the same { PhoneNumber:"12345",CountryCode:"1"} as now, and the reply is stored and reloaded exactly as before. The only change is that the button is disabled from the press until the handler has reloaded the rows. With local_number "   " and country_code "1", the current code sends { PhoneNumber:"   ",CountryCode:"1"}. The new code sends nothing, shows the local-number message, and leaves the button enabled. Two quick taps with valid settings now produce one request, one insert, one broadcast and one reload instead of two of each.

The header comment describes what refresh does, so I add a sentence there about the blank-setting check and the disabled button. The comment about handler message 0 still holds, and the handler now also knows message 1. The Toast needs the android.widget.Toast import next to the other widget imports. No other file sees any of this. The debug screen still only opens the activity with setClass, and the request parameters and stored format do not change.

A test should pin down several things. A blank or whitespace-only local number or country code starts no request and leaves the button enabled. With valid settings, one press starts one request, and further presses are ignored until success, failure or exception has been handled. After success the reload runs before the button is enabled. The pending timeout is gone once a reply has been handled. After onDestroy no handler message queued before it runs.

@@ -3,7 +3,9 @@
  * when no contact name is found. The refresh button posts the local number and country code
  * through MyHttp. A successful reply is written to the database, a CONTACT_CHANGE broadcast is
  * sent, and handler message 0 reloads the rows and notifies the adapter. Failed requests and
- * exceptions change nothing, so the list stays as it was.
+ * exceptions change nothing, so the list stays as it was. No refresh is sent while the local
+ * number or country code is blank, and the refresh button stays disabled while a request is
+ * pending, until its reply, failure or exception has been handled or a minute has passed.
  */
 package com.galrivio.softphone.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivio.softphone.R;
 import com.galrivio.softphone.contact.model.Contact;
@@ -55,6 +58,15 @@
 	private final static int GETSIPNUMBERBYPHONES_TAG = 1;
 	private ProgressDialog mLoadingDialog = null;
 	private MyHttp myHttp = null;
+	/**
+	 * True from the moment a refresh request is started until handler message
+	 * REFRESH_FINISHED_MSG has been handled; further presses of refresh are ignored meanwhile.
+	 */
+	private boolean mRefreshing = false;
+	/** Handler message that ends a refresh and enables the refresh button again. */
+	private final static int REFRESH_FINISHED_MSG = 1;
+	/** A refresh that reports neither success, failure nor exception is ended after this long. */
+	private final static long REFRESH_TIMEOUT_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +140,60 @@
 	}
 
 	private void refreshSipNumber() {
-		getContactSipnum();
-	}
-
-	private void getContactSipnum() {
+		if (mRefreshing) {
+			// A request is already pending; a second one would store and broadcast the same reply
+			// twice.
+			return;
+		}
+		if (getContactSipnum()) {
+			mRefreshing = true;
+			refresh.setEnabled(false);
+			handler.sendEmptyMessageDelayed(REFRESH_FINISHED_MSG, REFRESH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Starts the refresh request and returns true. Returns false without sending anything when the
+	 * local number or country code is blank, or when the request could not be started.
+	 */
+	private boolean getContactSipnum() {
 		try {
+			String localNumber = Util.getSharedPreferences().getString("local_number", "");
+			String countryCode = Util.getSharedPreferences().getString("country_code", "");
+			// Blank values can only produce an empty or failed reply, so ask for them instead.
+			if (localNumber == null || localNumber.trim().length() == 0) {
+				Toast.makeText(this, "Please set your local number first",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (countryCode == null || countryCode.trim().length() == 0) {
+				Toast.makeText(this, "Please set your country code first",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The Phone value is a hand-built JSON-like string; local number 12345 and country
 			// code 1 give { PhoneNumber:"12345",CountryCode:"1"}.
-			params.put("Phone", "{ PhoneNumber:\""
-					+ Util.getSharedPreferences().getString("local_number", "")
-					+ "\",CountryCode:\""
-					+ Util.getSharedPreferences()
-							.getString("country_code", "") + "\"}");
+			params.put("Phone", "{ PhoneNumber:\"" + localNumber
+					+ "\",CountryCode:\"" + countryCode + "\"}");
 			DialerLog.d("MainTab-time3:", System.currentTimeMillis() + "");
 			myHttp.startRequest(new MyHttpRequestParams("https://app.example/AppMobileV2"
 					+ "/Mercury/GetUserContactsAndSipNumberV2", "POST", params,
 					null, GETSIPNUMBERBYPHONES_TAG, true, false));
+			return true;
 		} catch (Exception e) {
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current refresh on the main thread: the pending timeout is dropped and the refresh
+	 * button accepts presses again.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(REFRESH_FINISHED_MSG);
+		mRefreshing = false;
+		refresh.setEnabled(true);
 	}
 
 	@Override
@@ -160,16 +206,29 @@
 			intent.setAction("com.galrivio.softphone.CONTACT_CHANGE");
 			sendBroadcast(intent);
 			handler.sendEmptyMessage(0);
+			// Queued after message 0, so the button comes back only once the list is reloaded.
+			handler.sendEmptyMessage(REFRESH_FINISHED_MSG);
 		}
 	}
 
 	@Override
 	public void requestFailed(RequestResult result) {
+		// Nothing is stored and the list stays as it was; only the refresh button is released.
+		handler.sendEmptyMessage(REFRESH_FINISHED_MSG);
 	}
 
 	@Override
 	public void requestException(Exception ex) {
-
+		// The exception carries no tag, but the refresh is the only request this screen sends.
+		handler.sendEmptyMessage(REFRESH_FINISHED_MSG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any queued reload once the screen is gone. A reply that
+		// arrives later is still stored and broadcast by requestSuccess.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Returning false lets the Handler's own handleMessage run afterwards, which adds nothing
@@ -182,6 +241,8 @@
 				sipList = DBUtil.queryAll(SipNumberListActivity.this);
 				fillSipListMap();
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == REFRESH_FINISHED_MSG) {
+				finishRefresh();
 			}
 			return false;
 		}
